Every row's usage bar is drawn against a fixed eight hours, whatever the list holds. On a light day all the bars shrink to stubs that cannot be compared, and an app used for a few seconds gets no bar at all. On a heavy day a time above eight hours makes a bar wider than the intended 240 dp.

Bars should be scaled to the list on screen, never exceed the full width, and stay visible for any app with time on it. Callers that size a bar from a time alone should still get eight hours as the full width, with the same upper and lower limits.

The width of a bar comes from one ratio in setViewWidthBasedOnTime: the item's time divided by a constant eight hours, multiplied by 240 dp in pixels. Nothing about the other rows enters that calculation. The function's own comment admits that the ratio is not clamped, so a time above eight hours gives a bar wider than the space meant for it.

The constant fails in both directions. At density 2.0 the full width is 480 px. If the most used app has 30 minutes, its ratio is 0.0625 and its bar is 30 px, with every other row squeezed below that. If the top app has ten hours, the ratio is 1.25 and the bar is 600 px. An app with 15 seconds works out at a quarter of a pixel, which truncates to 0, so a row with real usage shows nothing.

The bars exist to let someone compare apps, so the scale has to come from the list. I could simply make the longest time the full width, but then a list whose top app has one minute would show a full bar, the same as a day with nine hours in one app. I prefer to round the longest time up to a whole hour and never go below one hour. That keeps short days readable without overstating them, and the full width always stands for a round figure.

With that rule the 30 minute list gets a one hour scale, and its top bar becomes 240 px instead of 30. The ten hour list gets a ten hour scale, so its top bar is exactly 480 px, and a two hour app beside it goes from 120 px to 96 px. That last bar shrinks, which is right: it is now in proportion to the row above it. A longest time of exactly two hours must stay at two and not jump to three, so the rounding adds an hour less one millisecond before the integer division.

The list callback is the natural place to choose the scale, because it is the one point that has all the items together. The scale has to be set before diffUpdateData is called, since rows may be bound as soon as the new list reaches the adapter. Both steps sit in the same runUIThread block, and binding happens on the UI thread too, so a plain property is enough and needs no synchronisation.

Where that property is declared matters more than it looks. Kotlin runs property initializers and init blocks in the order they stand in the class, and the coroutine that asks for the usage is started from init. If the callbacks come back before construction ends, a property declared further down would have its initializer run afterwards and quietly put the default scale back. I declare it above init and say why in its comment, so that nobody tidies it downwards later.

setViewWidthBasedOnTime is public, so I don't want its three-argument form to start depending on whatever list was loaded last. The scale becomes a fourth parameter that defaults to eight hours, and the binding code passes the list's scale explicitly. I mark the function with JvmOverloads so that the three-argument form exists for Java callers as well. The activity that owns this view model only constructs it with no arguments, and the constructor is untouched.

Even with a scale that covers the longest item, I still limit the ratio to the range from zero to one. For rows of the current list the upper limit should never bite, but a three-argument call with more than eight hours would otherwise still overflow. The lower limit also matters: a negative width has a special meaning in Android layout parameters, and a bar should never run into that by accident.

Very short times need their own rule, because on a ten hour scale 15 seconds still truncates to 0 px. Any time above zero therefore gets at least 2 dp, which is 4 px at density 2.0. A time of exactly zero keeps a zero width, so an unused app does not pretend to have been used. The small cost is that the shortest bars are no longer strictly proportional, and I accept that because a missing bar tells the reader less than a sliver does. Both the full width and the sliver need the same dp conversion, so it moves into a small helper that truncates to whole pixels just as the present expression does.

One limit remains. The usage is loaded once, when the view model is created, so the scale is chosen once and every row is bound with it. If a later change loads the list again, the scale may move while an app's own time stays the same, and rows that the diff leaves alone would probably keep a bar drawn to the old scale. That would have to be handled together with reloading, and I don't want to build for it now.

A test should pin the scale choice at its edges: an empty list and a 30 minute list both give one hour, exactly two hours gives two, and one millisecond more gives three. For widths at density 2.0, it should check that ten hours on a ten hour scale is 480 px, that 15 seconds on that scale is 4 px, and that zero is 0 px. The three-argument call deserves two checks of its own: two hours still gives 120 px, and ten hours now stops at 480 px.

@@ -3,6 +3,7 @@
  * bars. UseStatusUtil.logAppUsage reports through two callbacks: one for the total time and a
  * trailing one for the per-app list. Both callbacks are moved to the UI thread. The total is
  * formatted into a Pair and handed to actionUseTime, and the list is diffed into the adapter.
+ * All bars share one scale, which is chosen from the longest time in the list.
  */
 package com.tordatix.coin.vm
 
@@ -32,6 +33,12 @@
      */
     lateinit var actionUseTime: (Pair<Long, Long>) -> Unit
 
+    /**
+     * The time that a full-width bar stands for. It must stay above init: the list callback sets it,
+     * and an initializer further down could run after that and undo it.
+     */
+    private var barScaleMillis = DEFAULT_BAR_SCALE_MILLIS
+
     init {
         viewModelScope.launch {
             UseStatusUtil.logAppUsage({ totalAppTime ->
@@ -41,6 +48,8 @@
                 }
             }) { appUseList ->
                 runUIThread {
+                    // Set before the list is handed over, because binding a row reads it.
+                    barScaleMillis = barScaleFor(appUseList)
                     diffUpdateData(appUseList)
                 }
 
@@ -64,6 +73,20 @@
 
     override fun variableId(): Int = BR.appUseDTO
 
+    /**
+     * The longest time in the list rounded up to a whole hour, and at least one hour, so that a
+     * few minutes of use never fill the whole bar.
+     */
+    private fun barScaleFor(appUseList: Iterable<AppUseDTO>): Long {
+        var longestMillis = 0L
+        for (appUse in appUseList) {
+            longestMillis = maxOf(longestMillis, appUse.time)
+        }
+        val hourMillis = TimeUnit.HOURS.toMillis(1)
+        val hours = (longestMillis + hourMillis - 1) / hourMillis
+        return hours.coerceAtLeast(1L) * hourMillis
+    }
+
     override fun itemBindViewHolder(
         dataBinding: ViewDataBinding,
         pos: Int,
@@ -72,28 +95,41 @@
     ) {
         if (dataBinding is ItemAppUseBinding) {
             // Sizes the row's bar from the item's time each time the row is bound.
-            setViewWidthBasedOnTime(Utils.getApp(), dataBinding.view, item.time)
+            setViewWidthBasedOnTime(Utils.getApp(), dataBinding.view, item.time, barScaleMillis)
         }
     }
 
-    fun setViewWidthBasedOnTime(context: Context, myView: View, timeInMillis: Long) {
-        // Eight hours is 28,800,000 ms and maps to the full 240 dp. For example, 2 h gives a ratio
-        // of 0.25, which at density 2.0 is 0.25 × 480 px = 120 px. The ratio is not clamped, so
-        // times above 8 h give bars wider than 240 dp.
-        val maxTimeMillis = TimeUnit.HOURS.toMillis(8)
+    @JvmOverloads
+    fun setViewWidthBasedOnTime(
+        context: Context,
+        myView: View,
+        timeInMillis: Long,
+        fullTimeMillis: Long = DEFAULT_BAR_SCALE_MILLIS
+    ) {
+        // fullTimeMillis maps to the full 240 dp. For example, 2 h on a 4 h scale gives a ratio of
+        // 0.5, which at density 2.0 is 0.5 × 480 px = 240 px. The ratio is clamped, so no bar is
+        // wider than 240 dp.
         val widthDp = 240f // 最大宽度，单位为 dp
-        val widthPercentage = timeInMillis.toDouble() / maxTimeMillis
-        // The full width in pixels is truncated to Int before scaling, so at density 2.625 the
-        // base is 630 px, not 630.0.
-        val widthPx = (widthPercentage * TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            widthDp,
-            context.resources.displayMetrics
-        ).toInt()).toInt()
+        val widthPercentage = (timeInMillis.toDouble() / fullTimeMillis).coerceIn(0.0, 1.0)
+        val scaledWidthPx = (widthPercentage * dpToPx(context, widthDp)).toInt()
+        // Any time above zero keeps a visible sliver, however small its share is.
+        val minWidthPx = if (timeInMillis > 0) dpToPx(context, 2f) else 0
+        val widthPx = maxOf(scaledWidthPx, minWidthPx)
 
         val layoutParams = myView.layoutParams
         layoutParams.width = widthPx
         // Assigning layoutParams back makes the view request a new layout with the new width.
         myView.layoutParams = layoutParams
     }
+
+    // Truncates to whole pixels.
+    private fun dpToPx(context: Context, dp: Float): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        dp,
+        context.resources.displayMetrics
+    ).toInt()
+
+    companion object {
+        private val DEFAULT_BAR_SCALE_MILLIS: Long = TimeUnit.HOURS.toMillis(8)
+    }
 }
